The department detail screen parses the server's reply with Gson and does not handle a reply that fails to parse. This happens when the URL-access endpoint returns something that is not JSON, such as an error or login page, or returns JSON whose fields have other types than the model expects. Gson then throws inside the background task and the whole app crashes instead of showing an empty list. A reply that cannot be parsed should count as a failed load, just like a reply with no data. The raw reply should still reach the log so the failure can be diagnosed.

Today `doInBackground` makes a new `Gson`, calls `gson.fromJson(jsonStr, DepartmentDeailEntity.class)` and only then logs the raw reply. The null check after it handles three cases: the entity, its data or its attribute list is missing. It turns all three into a null result, and `onPostExecute` quietly skips that result. Those are the only failures the task is built to handle. A reply that is present but malformed never reaches that check.

`Gson.fromJson(String, Class)` returns null for a null or empty string. It throws the unchecked `JsonSyntaxException` when the text is not valid JSON or when a value has the wrong shape for the target field. Nothing in the task catches it. An exception thrown out of `doInBackground` is rethrown by AsyncTask on its worker thread, which ends the process. So one bad reply from the server crashes the app while the user only opened a department page.

Two example replies show the difference. If the endpoint answers with an HTML error page starting with `<html>`, the present code throws a `JsonSyntaxException` caused by malformed JSON, the app dies, and the reply is never logged because the log call sits after the parse. If the endpoint answers `{"data":""}`, Gson probably expects an object for `data` (the code calls `getData().getAttrZhs()` on it), so it throws "Expected BEGIN_OBJECT but was STRING" with the same result. With the fix, both replies are logged first. Parsing then yields null, the existing null handling takes over, `onPostExecute` leaves the list without an adapter, and the screen stays open and empty. An empty reply `""` already gives a null entity today, and it still does.

I am moving the parse into a small private method on `RequestDepatment`. It wraps the `fromJson` call in a try block, catches `JsonSyntaxException`, logs its message through `LogTools.e` the same way the file already logs, and returns null. The body of `doInBackground` stays a short sequence: fetch, log, parse, fold the failures into null. The parse can then be tested on its own. The local `gson` variable goes away because the method creates its own instance. The `Gson` import stays in use, and `com.google.gson.JsonSyntaxException` needs a new import from the library the file already depends on.

I am catching `JsonSyntaxException` and not `Exception` on purpose. It is the exception `fromJson` declares for bad input, and it covers both the malformed-text case and the type-mismatch case. A broad catch would also hide real programming errors, for example a mistake inside the model classes, which should still surface. Catching in `onPostExecute` is not an option either, because the exception happens on the background thread before `onPostExecute` ever runs.

The log line for the raw reply moves in front of the parse. Today a parse failure skips it, which means the one reply most worth seeing is the one that never appears in the log. It now runs for every reply, whether parsing succeeds or not. Its text stays the same, so anyone searching the log for it still finds it.

Comments have to follow the change. The class header says the task returns null when the entity, its data or its attribute list is missing. It now also has to say that an unparsable reply gives null. The comment above the null check speaks of "the three missing cases", which will no longer be the full list. The comment in `onPostExecute` about an empty attribute list stays true. What the user sees on a failed load does not change: the list stays empty, as the header already states, and I am not adding any new message or view.

A test should feed the parse step an HTML page, a JSON object with a string where `data` expects an object, an empty string and a well-formed reply with attributes. The first three should give null without throwing, and the last should give an entity whose attribute list matches the input. Callers that start this activity with `dept_sn` and `deptName` extras are unaffected: the intent keys, the request map and the endpoint all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the attribute entries of one department. The department number and name come from the
  * intent; the name fills the title, and a detail-page URL built from the number is posted with the
  * patient's user id to a common URL-access endpoint. The background task parses the reply into
- * DepartmentDeailEntity and returns null when the entity, its data or its attribute list is
- * missing. onPostExecute therefore only checks for null and an empty list before passing the list
+ * DepartmentDeailEntity and returns null when the reply cannot be parsed or when the entity, its
+ * data or its attribute list is missing. onPostExecute therefore only checks for null and an
+ * empty list before passing the list
  * to the adapter made in initView. Nothing is shown when loading fails.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.hopitalCenter;
@@ -23,6 +24,7 @@
 import com.galvovex.ihospital_patient_pingdingshan.httptools.HttpPostUtil;
 import com.galvovex.ihospital_patient_pingdingshan.model.DepartmentDeailEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -91,16 +93,31 @@
 				Map<String, String>... params) {
 			// params[0] is the map handed to execute in initData.
 			String jsonStr = new HttpPostUtil().submitPostData(DepartmentDeailActivity.this, params[0], HomeApplications.getApplication().encode, HomeApplications.common_url_access);
-			Gson gson = new Gson();
-			DepartmentDeailEntity entity = gson.fromJson(jsonStr, DepartmentDeailEntity.class);
+			// Logged before parsing so that a reply that cannot be parsed still shows up in the log.
 			LogTools.e("科室介绍详情的json:"+jsonStr);
-			// Folding the three missing cases into null lets onPostExecute call
-			// getData().getAttrZhs() without further checks.
+			DepartmentDeailEntity entity = parseEntity(jsonStr);
+			// Folding an unparsable reply and the three missing cases into null lets onPostExecute
+			// call getData().getAttrZhs() without further checks.
 			if(entity == null || entity.getData()==null || entity.getData().getAttrZhs() == null){
 				entity = null;
 			}
 			
 			return entity;
+		}
+
+		/**
+		 * Parses the reply of the URL-access endpoint. A reply that is not JSON, such as an error
+		 * page, or whose fields do not match DepartmentDeailEntity makes Gson throw
+		 * JsonSyntaxException; that is treated like a missing entity instead of ending the
+		 * background task with an uncaught exception.
+		 */
+		private DepartmentDeailEntity parseEntity(String jsonStr) {
+			try {
+				return new Gson().fromJson(jsonStr, DepartmentDeailEntity.class);
+			} catch (JsonSyntaxException e) {
+				LogTools.e("科室介绍详情的json无法解析:" + e.getMessage());
+				return null;
+			}
 		}
 
 		@Override
